The application builds its app-wide and board components once in onCreate and hands them out only through getters, so nothing can replace them afterwards. Instrumentation tests of the screens and the speed-test service therefore always run against the real graph, with real analytics, network and image loading, and cannot substitute fakes. Tests should be able to put their own app component, and separately their own board component, in place before a screen or service asks for one. Replacing the app component must not leave a board component built on the old one.

Today onCreate starts the SDKs, initialises analytics, builds the app component from AppModule and ImageLoaderModule, and then builds the board component from CacheModule, BoardModule and the app component passed through appComponent(...). Both components go into private fields, and the only way out is getApplicationComponent and getBoardComponent. There is no way in. Whoever holds the application cannot swap a component, and that is where instrumentation tests hit a wall.

The program takes its components from the application, not from anywhere a test could hook into. MainActivity and NetworkCheckActivity cast getApplication() to this class and pass getApplicationComponent() into their initialize calls, and SpeedTestIntentService calls getApplicationComponent().inject(this). A test that wants those classes to receive fakes needs to hand the application a different component before they run. A public setter for each component is the smallest way to allow that. Both setters are additions, so the getters and everything that calls them behave exactly as before.

The two components are not independent, and that shapes the design. The board component is built with the app component as a Dagger dependency, so one that was built in onCreate keeps pointing at the original app component. If setApplicationComponent only assigned the field, getBoardComponent would still hand out objects that depend on the real graph, and a test would get a mix of fake and real without knowing it. So replacing the app component also rebuilds the board component on top of the new one.

To avoid writing the board builder chain twice, I move it out of onCreate into a private buildBoardComponent(AppComponent). Its modules and arguments stay as they are: CacheModule with AppConfig.REFRESH_INTERVAL_MILLIS, and BoardModule with the board_base_url string resource and AppConfig.PATROL_TAG. Only the dependency varies. onCreate calls it with applicationComponent, right where the inline chain was, so the build order and the registration of ConnectivityReceiver after it stay as they are. The comment about the refresh interval, tag and base URL moves with the chain. The comment about building the app component first remains true.

I also considered making the app component swappable only, so that the board component would always be derived. Some tests, though, probably want to fake just the board graph and keep the real app graph, and Dagger components cannot be partially overridden. So setBoardComponent assigns the field directly and rebuilds nothing. That leaves an ordering rule: setting the app component after a custom board component discards the custom one, because the board is rebuilt. I state this in both setters' javadoc, so that tests replacing both set the app component first.

Edge cases. The setters are meant to be called after onCreate has run, and buildBoardComponent calls getString, which needs an attached application context. Tests reach the application instance only after it has been created, so that holds. Anything that already read a component keeps the old instance: an activity that has already initialised, or a service that has already injected. The javadoc says to call the setters before any screen or service asks. I do not re-register the connectivity receiver or re-run the SDK and analytics setup in the setters, since none of it depends on the components. Passing null to setApplicationComponent is not a supported use. The generated builder probably rejects null for appComponent(...), which would fail before either field changes.

An example. Under the present code, a test that reads getApplicationComponent() after start-up gets the instance built from AppModule and ImageLoaderModule, and has nothing to call to change that. With the setters, after setApplicationComponent(fake), getApplicationComponent() returns fake, and getBoardComponent() returns a new board component that is not the instance from onCreate and whose dependency is fake. A second example: after setApplicationComponent(fake) and then setBoardComponent(fakeBoard), the getters return fake and fakeBoard. In the reverse order, the board getter returns one rebuilt on fake instead of fakeBoard.

The class javadoc and the file header both describe the components as built once and only handed out, so both need a sentence on the replacement path. The header also says the components live as long as the process, which stays true unless a test replaces them, and I qualify it that way. It still says they are null until onCreate has run, and that does not change.

A test should pin down four things. After setApplicationComponent, getApplicationComponent returns exactly the instance given. getBoardComponent then returns a non-null instance different from the previous one. setBoardComponent alone leaves getApplicationComponent untouched. And an app-component replacement after a board-component replacement discards the custom board. A simple launch test should confirm that start-up without any override still yields both components, as the getters return them today.

@@ -3,7 +3,9 @@
  * Facebook and Localytics SDKs, sets up the analytics tracker, builds the app-wide Dagger
  * component and then the board component that depends on it, and finally registers the
  * connectivity receiver. Both components are kept in fields and handed out through the getters, so
- * they live as long as the process. Both are null until onCreate has run.
+ * they live as long as the process unless a test replaces them through the setters. Replacing the
+ * app component also rebuilds the board component on top of it. Both are null until onCreate has
+ * run.
  */
 package com.talvovan.speedtest;
 
@@ -29,7 +31,8 @@
 import com.talvovan.speedtest.support.LocalyticsInitializer;
 
 /**
- * Builds the app's root components, which every screen and service asks for.
+ * Builds the app's root components, which every screen and service asks for, and lets tests
+ * replace them before a screen or service asks.
  */
 public class MainApplication extends Application {
 
@@ -60,13 +63,7 @@
                 .setDataModule(new AppModule(this))
                 .setBoardModule(new ImageLoaderModule(this))
                 .build();
-        // The refresh interval and board tag come from AppConfig and the base URL from a string
-        // resource, so changing them needs no code here.
-        boardComponent = DaggerBoardComponent.builder()
-                .networkModule(new CacheModule(AppConfig.REFRESH_INTERVAL_MILLIS))
-                .dataModule(new BoardModule(getString(R.string.board_base_url), AppConfig.PATROL_TAG))
-                .appComponent(applicationComponent)
-                .build();
+        boardComponent = buildBoardComponent(applicationComponent);
         // Registered last, once both components exist; the receiver is bound to this Application
         // and nothing here unregisters it.
         ConnectivityReceiver.register(this);
@@ -76,7 +73,38 @@
         return applicationComponent;
     }
 
+    /**
+     * Replaces the app-wide component, for instrumentation tests that inject fakes. The board
+     * component is rebuilt on top of the new one, so a board component set earlier through
+     * {@link #setBoardComponent(BoardComponent)} is discarded. Call this before any screen or
+     * service has asked for a component; those that already did keep the old one.
+     */
+    public void setApplicationComponent(AppComponent applicationComponent) {
+        this.boardComponent = buildBoardComponent(applicationComponent);
+        this.applicationComponent = applicationComponent;
+    }
+
     public BoardComponent getBoardComponent() {
         return boardComponent;
     }
+
+    /**
+     * Replaces the board component, for tests. Nothing else is rebuilt, and a later call to
+     * {@link #setApplicationComponent(AppComponent)} replaces it again, so set the app component
+     * first when both are replaced.
+     */
+    public void setBoardComponent(BoardComponent boardComponent) {
+        this.boardComponent = boardComponent;
+    }
+
+    // The refresh interval and board tag come from AppConfig and the base URL from a string
+    // resource, so changing them needs no code here. The board component takes the given app
+    // component as a dependency through appComponent(...).
+    private BoardComponent buildBoardComponent(AppComponent appComponent) {
+        return DaggerBoardComponent.builder()
+                .networkModule(new CacheModule(AppConfig.REFRESH_INTERVAL_MILLIS))
+                .dataModule(new BoardModule(getString(R.string.board_base_url), AppConfig.PATROL_TAG))
+                .appComponent(appComponent)
+                .build();
+    }
 }
